The checkbox column's value-change handling only works inside a tree table. It assumes the row variable of the enclosing table always holds a tree node. When the column sits in an ordinary table, whose rows are probably plain data objects, ticking a checkbox with a changeListener configured ends in a ClassCastException. An empty row value ends in a NullPointerException.

The listener should get the row's data in both cases: the node's data for a tree table, and the row object itself for a plain table. The rest of the handling should stay as it is, including the event, the Ctrl flag and the update processing.

Today `onValueChange` reads the listener's method expression. If there is one, it builds a new `ValueChangeEvent` sourced at the composite, finds the enclosing component through `findTableOrTreeTable()`, and reads the Ctrl flag from the request-scoped helper. It then evaluates the table's var expression and casts the result straight to `AdfTreeNode<?>`. The listener gets `node.getData()` as its third argument.

The method that finds the container is named for a table *or* a tree table. So the column is meant to live in both. Only the tree table can be counted on to expose nodes. A plain table's var most likely yields the row object itself.

That makes the cast the cause of the defect. Take a plain table whose var names a row holding some order object. The EL value is that order. Casting it to `AdfTreeNode` throws a ClassCastException before the listener is called. The update expression is never processed either.

A second, smaller hole sits in the same line. If the var evaluates to null, for example when the event fires while the row context is not set up, the cast succeeds. Then `node.getData()` throws a NullPointerException.

Neither failure depends on what the listener does. Any page that puts this column in a plain table and wires a changeListener is broken by it.

The fix I want is to work out the row item according to what the var actually holds. If the value is an `AdfTreeNode`, I unwrap it with `getData()`, exactly as now. Otherwise I pass the value through unchanged, and that includes null. I will put this in a small private method next to `onValueChange`, so the handler keeps its current shape: event, Ctrl flag, item, invoke, update.

I considered asking the table base whether it is a tree table and branching on that. That would tie the logic to the container's type rather than to the actual row value, and it would still fail on a null row. An `instanceof` test on the value itself is more direct and covers both cases at once. It also needs no new import, because `AdfTreeNode` is already imported.

For a tree table the behaviour is identical. The node holding data D still produces D as the third argument. The event and the Ctrl flag are still computed the same way, and `JSFUtils.processUpdateExpression(this)` still runs last whether or not a listener is set.

Two things change for callers. In a plain table the listener now receives the row object instead of the handler failing with a ClassCastException. When the row value is null, the listener now receives null as the item instead of the handler failing with a NullPointerException. Listener authors who work with plain tables may need to accept null.

The Ctrl flag is left alone on purpose. It remains whatever the helper reports, and `getValueDescription` still offers the hint only when `monitorControlPressed` is set.

A few comments describe the old assumption and must be corrected. The inline comment says the row variable must hold an `AdfTreeNode`, which will no longer be true. The header comment says the current row's data comes from the var expression, and it should now say that tree nodes are unwrapped and plain rows are passed as they are. The Javadoc for `changeListener` documents the listener signature and should say what `item` holds in each kind of table.

A test should cover three cases. First, a tree-table row whose node wraps a known object: the listener gets that object. Second, a plain-table row with an arbitrary object: the listener gets the same instance, with no exception. Third, a null row value: the listener is invoked with a null item. In every case the update expression should still be processed, and the event passed to the listener should still have the composite as its source.

@@ -1,8 +1,9 @@
 /*
  * Checkbox column that reports ColumnType.String for sorting and filtering. On a value change it
  * rebuilds the event with this composite as source and reads the Ctrl flag from the request-scoped
- * helper. It also takes the current row's data from the table's var expression, passes all three
- * to the changeListener method expression, and then processes the update expression.
+ * helper. It also takes the current row from the table's var expression (the node's data for a
+ * tree table, the row object as is for a plain table), passes all three to the changeListener
+ * method expression, and then processes the update expression.
  * getValueDescription supplies a Ctrl hint only when monitorControlPressed is set.
  */
 package ru.welvatec.composite.data;
@@ -35,7 +36,8 @@
         monitorControlPressed,
         /**
          * Метод - обработчик выбора.<br>
-         * Сигнатура метода: <i><b>public methodName(final ValueChangeEvent valueChangeEvent, final Boolean ctrlPressed, final Object item)</b></i>
+         * Сигнатура метода: <i><b>public methodName(final ValueChangeEvent valueChangeEvent, final Boolean ctrlPressed, final Object item)</b></i><br>
+         * item - данные текущей строки: для дерева - данные узла, для обычной таблицы - сам объект строки (может быть null)
          */
         changeListener,
         /**
@@ -65,13 +67,24 @@
             AdfTableBase<?> tableOrTreeTable = findTableOrTreeTable();
             // Stays false unless the helper's ctrlListener ran earlier in the same request.
             Boolean ctrlPressed = (Boolean) JSFUtils.getELValue("#{adfColumnCheckBoxHelper.ctrlPressed}");
-            // The row variable must hold an AdfTreeNode; the listener receives the node's data,
-            // not the node.
-            AdfTreeNode<?> node = (AdfTreeNode<?>) JSFUtils.getELValue(tableOrTreeTable.getVarExpression());
-            Object item = node.getData();
+            // For a tree table the listener receives the node's data, not the node; for a plain
+            // table it receives the row object itself.
+            Object item = resolveRowItem(tableOrTreeTable);
             methodExpression.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] { pbEvent, ctrlPressed, item });
         }
         JSFUtils.processUpdateExpression(this);
+    }
+
+    /**
+     * Возвращает данные текущей строки: для узла дерева - его данные, для обычной таблицы - сам объект строки
+     */
+    private Object resolveRowItem(AdfTableBase<?> tableOrTreeTable) {
+        Object rowValue = JSFUtils.getELValue(tableOrTreeTable.getVarExpression());
+        if (rowValue instanceof AdfTreeNode) {
+            return ((AdfTreeNode<?>) rowValue).getData();
+        }
+        // Plain table row (or no row at all): pass it through unchanged.
+        return rowValue;
     }
 
     public String getValueDescription() {
